When the player switches account from inside the SDK, the game only receives a logout. The new account's token is thrown away, so the player is sent back to the login screen and must log in again. If the switch hands over a usable token, the game should be logged straight into the new account.

Today the listener's onSwitchAccount receives a UToken but ignores it. On the UI thread it sends MessageType.ON_LOGOUT with null and prints a line, nothing more. The only place that tells Unity about a logged-in account is case 4 of onLoginResult. That case reads getUserID and getToken from the token and sends ON_LOGIN with param + "&token=" + token + "&userID=" + id. After a switch, Unity therefore believes nobody is logged in, even though the SDK already holds a fresh session for the new account.

I want the switch to produce a logout followed by a login carrying the new token. Unity then tears down the old session and starts the new one the same way it does after a normal login. The alternative would be to call U8Platform login again after the switch. That would show the SDK login UI a second time for a session that already exists, so reusing the token is better. To keep both paths sending exactly the same message, I move the ON_LOGIN formatting into one private helper inside the anonymous listener. Case 4 and the switch path both call it. The helper builds the string from the same pieces in the same order, so the message after a normal login is unchanged.

Edge cases: the SDK may report a switch without a completed login, with a null token or a null or empty token string. In that case I send only the logout, which is exactly today's behaviour. The token parameter must become final so the Runnable can read it. The logout is always sent first, so Unity never sees two accounts logged in at once. A test should check both orderings: a switch with a valid token gives two messages, and a switch with a null token gives one.

Example: param is "p", and the switch token has token "abc" and userID 42. Today Unity receives only ON_LOGOUT with null. With the new lines it receives ON_LOGOUT with null, then ON_LOGIN with "p&token=abc&userID=42". A normal login with the same token still yields "p&token=abc&userID=42". With a null token, the output stays a single ON_LOGOUT.

@@ -43,9 +43,7 @@
 					// 登录成功
 					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							int userId = token.getUserID();
-							String tokenSt = token.getToken();
-							U3DInterface.SendMessage(MessageType.ON_LOGIN, param + "&token=" + tokenSt + "&userID=" + userId);
+							sendLoginMessage(token);
 						}
 					});
 					Print("maowan sdk login success");
@@ -93,13 +91,21 @@
 			}
 
 			@Override
-			public void onSwitchAccount(UToken token) {
+			public void onSwitchAccount(final UToken token) {
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 						Print("maowan sdk switch account success");
+						if (token != null && token.getToken() != null && !token.getToken().equals("")) {
+							sendLoginMessage(token);
+							Print("maowan sdk switch account login with new token");
+						}
 					}
 				});
+			}
+
+			private void sendLoginMessage(UToken token) {
+				U3DInterface.SendMessage(MessageType.ON_LOGIN, param + "&token=" + token.getToken() + "&userID=" + token.getUserID());
 			}
 		});
 	}
